Selecting a PDF page builds two new bitmaps on the spot, one the full size of the thumbnail and one nearly as large, only to put a coloured border around an image that is already in memory. That is wasteful for large thumbnails and for many selected pages, and a thumbnail no wider or taller than its borders makes selection throw. Selecting a page should need no copy of its thumbnail and should work at any thumbnail size. The result must look as it does now: same colour and thickness, white behind transparent areas, and no border where two pages of a spread meet.

When a page is selected and its thumbnail is available, the present code composes the framed picture out of bitmaps. It creates resultBitmap at the size of bmp in ARGB_8888, fills it with white, draws bmp into it, and then cuts a second bitmap, other, out of that. The cut piece is stacked over a stroked GradientDrawable inside a LayerDrawable, with insets that leave the stroke showing. All of that exists so that a strip of a few pixels around the edge can change colour.

The cost follows from the sizes. Take a thumbnail of 200x300 with a border of 4 and the SINGLE style. The white composite takes 200 * 300 * 4 = 240,000 bytes and the 192x292 crop another 224,256, so one selection allocates 464,256 bytes of pixels. At 800x1200 the same two steps come to 7,616,256 bytes. The composite is garbage as soon as the crop is made, while the crop lives as long as the ImageView holds the drawable. Since this code ends by setting an image on a view, it runs on the main thread, where allocating and filling bitmaps of that size is least welcome.

There is also an outright failure in the arithmetic. For SINGLE the crop width is bmp.getWidth() - border * 2, and the height uses the same expression in all three styles. A thumbnail 6 pixels wide with a border of 4 gives 6 - 8 = -2, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Such a thumbnail is unlikely, but a very elongated page scaled down, or a generous border dimension on a dense screen, moves in that direction, and a decoration should not be able to throw.

What I want is to leave the thumbnail alone and paint the border on top of it at draw time. The visible result today is just three things in order: white, the thumbnail, and coloured strips over its outer pixels on the sides that are kept. A drawable can do that directly on the canvas it is given, with a few rectangles and one bitmap draw, and it only needs a reference to the bitmap.

I considered staying with LayerDrawable and merely reordering it: a white layer, the plain BitmapDrawable, and the stroked rectangle on top. That works for SINGLE. For LEFT and RIGHT, however, the stroke has to disappear on one side, and the usual trick is a negative inset that pushes that side outside the bounds. Whether the overhang is clipped then depends on how the image sits inside its view, and if the image is narrower than the view the unwanted side could show up next to it. Painting only the wanted strips has no such dependency.

So I add a small private class, SelectedThumbDrawable, that extends BitmapDrawable. Extending it rather than Drawable gives me the bitmap painting and the intrinsic size for free. The size matters because the view lays the image out from it. In the 200x300 SINGLE example the LayerDrawable reports the crop plus its insets, 192 + 8 by 292 + 8, which is 200x300 again. The new drawable reports the size of the thumbnail itself, also 200x300, so selecting a page should not shift or rescale the picture.

The painting order deserves care. The white rectangle goes down first over the whole bounds, because the present code draws over opaque white and transparent areas of a page must keep looking like paper. Then super.draw paints the thumbnail, and the strips come last. The top and bottom strips span the full width, and the side strips run only between them, so no corner is painted twice. That makes no difference to an opaque colour, and Customizer.getThirdColor probably returns one, but it avoids darker corners if a design ever supplies a translucent value.

The choice of sides maps onto two flags. The left strip is painted unless the style is RIGHT, and the right strip unless it is LEFT, so SINGLE gets both. For LEFT with the 200x300 thumbnail and border 4, today's crop starts at (4,4), measures 196x292 and is inset by 4 at the left, top and bottom and by 0 at the right. The stroke is therefore visible at x from 0 to 4 and in the top and bottom bands, and the thumbnail runs out to x = 200. Under the new drawing the same bands are coloured and the same thumbnail pixels show in between, with nothing at the right edge where the facing page begins.

For the 6 pixel wide thumbnail in the SINGLE style, nothing is computed that can be refused any more. The left strip covers x from 0 to 4 and the right one from 2 to 6. They overlap, the thumbnail is hidden under the border colour, and the page still reads as selected. If the height is equally small, the side strips get a top below their bottom, but they stay inside the bounds and the drawing simply covers the same area. I see no need for a special case there.

One consequence is that the framed view now refers to the page's own bitmap instead of a private copy. If something recycled thumbnails while they are on screen, a selected page would now be affected where its copy protects it today. A plain BitmapDrawable over the same bitmap would carry that risk too, so the unselected display is probably exposed already, but it is worth checking that nothing recycles a thumbnail that is still in use. The gain is that no second set of pixels stays alive for each selected page.

Around this, the setup in updateSelection gets shorter. The border dimension, the colour and the style are still read where they are, and the GradientDrawable disappears because the colour goes straight to the new drawable. The comment on border speaks of a stroke width, a crop margin and a layer inset, none of which will exist, so it has to describe the strip painted over the thumbnail instead. The bitmap is still the one read into bmp, and resetDefaultImageWidth is still called right after the drawable is set.

I leave the branch that starts a load when there is no cached thumbnail as it is. It decides when a frame can be shown, not how it is drawn, and mixing a different reload policy into this work would make a visual regression harder to trace. The rest of the program binds these views, sets their listener and sets their text colour; none of those calls changes in signature or effect, and the new class is private and nested, so nothing outside can come to depend on it.

The imports follow the types. Paint and Rect are needed for the strips and the bounds, and Resources for the constructor parameter, while Drawable, GradientDrawable and LayerDrawable have no further use here. Everything comes from the platform and has been there since its early versions, so there is no question of a minimum level.

A test can pin this down without a real page by drawing the view into a bitmap canvas and reading pixels. With a red 200x300 thumbnail and border 4, SINGLE should give the border colour at (1,150), (198,150), (100,1) and (100,298) and red at (100,150). LEFT should give red at (198,150), and RIGHT should give red at (1,150). A fully transparent thumbnail should read white in the middle, and a thumbnail 6 pixels wide should be selectable without an exception. Checking that the drawable's getBitmap returns the very object supplied as the thumbnail would guard against copies creeping back in.

@@ -11,13 +11,13 @@
 package com.tornemex.adr.view.page.pdf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,15 +126,12 @@
                 final _PdfManager.ThumbDisplayType style = _PdfManager.Singleton.get().getThumbDisplayTypeForThumbAtIndex(page.getPageIndex());
 
 
-                // This pixel size is used both as the stroke width and as the crop margin and
-                // layer inset, so the stroke exactly fills the strip removed from the thumbnail.
+                // Width of the strip painted over the outer pixels of the thumbnail on each side
+                // that keeps its border.
                 final int border = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_pdf_cell_border_corner);
                 final ADRDesignParameter design = ADRManager.Singleton.get().getDesignParameter();
 
                 final int color = Customizer.getThirdColor(design);
-                GradientDrawable borderDrawable = new GradientDrawable();
-                borderDrawable.setShape(GradientDrawable.RECTANGLE);
-                borderDrawable.setStroke(border, color);
 
 
                 // With no cached thumbnail a load starts instead, and its completion calls
@@ -144,46 +141,9 @@
                 } else {
 
                     Bitmap bmp = page.getThumb();
-                    // Draws the thumbnail over opaque white in a new ARGB_8888 bitmap, so
-                    // transparent areas show white once the cropped copy is layered over the
-                    // border.
-                    Bitmap resultBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                    Bitmap other = null;
-                    switch (style) {
-                        case SINGLE:
-                            // Example: a 200x300 thumbnail with border 4 is cropped at (4,4) to
-                            // 192x292, and the inset below puts it 4 px in from each edge. For
-                            // LEFT the crop starts at (4,4) and is 196x292.
-                            other = Bitmap.createBitmap(resultBitmap, border, border, bmp.getWidth() - border * 2, bmp.getHeight() - border * 2);//we keep all border
-                            break;
-                        case LEFT:
-                            other = Bitmap.createBitmap(resultBitmap, border, border, bmp.getWidth() - border, bmp.getHeight() - border * 2);//we keep only top, left and bottom border
-                            break;
-                        case RIGHT:
-                            other = Bitmap.createBitmap(resultBitmap, 0, border, bmp.getWidth() - border, bmp.getHeight() - border * 2);//we keep only top, right and bottom border
-                            break;
-                    }
-                    // Layer 0, the stroked rectangle, spans the whole bounds; layer 1, the cropped
-                    // thumbnail, is inset by the border width on the kept sides, so only the
-                    // stroke shows around it.
-                    Drawable[] layers = {borderDrawable, new BitmapDrawable(getResources(), other)};
-                    LayerDrawable drawable = new LayerDrawable(layers);
-                    switch (style) {
-                        case SINGLE:
-                            drawable.setLayerInset(1, border, border, border, border);
-                            break;
-                        case LEFT:
-                            drawable.setLayerInset(1, border, border, 0, border);
-                            break;
-                        case RIGHT:
-                            drawable.setLayerInset(1, 0, border, border, border);
-                            break;
-                    }
-
-                    imageView.setImageDrawable(drawable);
+                    // The border is painted over the thumbnail at draw time, so the cached bitmap
+                    // is neither copied nor cropped.
+                    imageView.setImageDrawable(new SelectedThumbDrawable(getResources(), bmp, border, color, style));
                     resetDefaultImageWidth();
                 }
 
@@ -387,4 +347,47 @@
             setBookmarkVisible(page.isBookmarked());
         }
     }
+
+    /**
+     * Thumbnail of a selected page, with the border painted over its outer pixels. It refers to
+     * the given bitmap and keeps its intrinsic size, so the image is laid out like the plain
+     * thumbnail.
+     */
+    private static class SelectedThumbDrawable extends BitmapDrawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final int border;
+        private final boolean leftSide, rightSide;
+
+        SelectedThumbDrawable(Resources resources, Bitmap thumb, int border, int color, _PdfManager.ThumbDisplayType style) {
+            super(resources, thumb);
+            this.border = border;
+            // The side facing the other page of a spread stays open.
+            leftSide = style != _PdfManager.ThumbDisplayType.RIGHT;
+            rightSide = style != _PdfManager.ThumbDisplayType.LEFT;
+            backgroundPaint.setColor(Color.WHITE);
+            borderPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Transparent areas of the thumbnail must show white.
+            canvas.drawRect(bounds, backgroundPaint);
+            super.draw(canvas);
+
+            // The side strips run between the top and bottom ones, so no corner is painted twice.
+            final int innerTop = bounds.top + border;
+            final int innerBottom = bounds.bottom - border;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, borderPaint);
+            canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, borderPaint);
+            if (leftSide) {
+                canvas.drawRect(bounds.left, innerTop, bounds.left + border, innerBottom, borderPaint);
+            }
+            if (rightSide) {
+                canvas.drawRect(bounds.right - border, innerTop, bounds.right, innerBottom, borderPaint);
+            }
+        }
+    }
 }
